The add button on the shipping address screen decides from a list that may not be loaded yet. During the first load, or after a load that failed, the list is still empty, so the button opens the editor for a new address even when the user already has one. Once an address exists, the button does nothing and gives no feedback. A save that returns while a load is still running can also start a second load that overlaps it. The add button should act only on a list that actually loaded, retry a failed load, and explain itself when it refuses.

Today the activity keeps a single piece of state, the `shippingInfos` list. It is null until the presenter calls `onShippingAddressSuccess`. The add button's click handler, `onViewClicked`, treats "null" and "empty" the same way and opens `EditShippingAddressActivity` with request code 1001 in both cases. That conflates three different situations: no load has finished yet, the last load failed, and the load succeeded with zero addresses. Only the third really means the user has no address. The other two are guesses that the code presents as facts.

The failure case is the worst. `init` calls `getPresenter().getShippingAddress()` once. If that call fails, the presenter reports through `onError`, and all that happens is a toast. `shippingInfos` stays null, and the next tap on the add button opens the editor for a brand-new address. A user who already has an address on the server can then create a second one, which the screen's own rule, "a new address can be added only when none exist", is meant to prevent. The rule is enforced against what the screen happened to receive, not against what exists.

The in-flight case has the same shape. Between `init` and the first callback, the list is null, so a quick tap on the add button also opens the editor. Nothing records that a request is outstanding.

The third gap is feedback. When one or more addresses exist, the handler's condition is false and the method simply returns. The comment admits this ("this click does nothing"). To the user the button looks broken. The sensible message is that the existing address is edited by tapping it in the list, which `onItemClick` already supports.

Reloads after an edit go straight to the presenter from `onActivityResult`. If the editor returns RESULT_OK while the first load is still running, a second request starts alongside it. Whichever result arrives last wins, and the older one may be the one still in flight. Once the screen tracks whether a load is running, this case is easy to handle correctly.

My plan is to keep three small flags beside the list: `isLoading` for a request in flight, `reloadPending` for a reload requested during one, and `lastLoadFailed` for whether the most recent load ended in `onError`. All requests go through one private method that either starts a load or, if one is running, marks the reload as pending. Both callbacks end through a second method that clears `isLoading` and issues the pending reload, if any. `init` and the RESULT_OK branch of `onActivityResult` both call the first method instead of the presenter directly. The comment in `init` stays true, because the first load is still requested after the adapter is attached.

I considered a simpler fix: disable the add button until a load succeeds. That needs a reference to the button, and the click handler is bound through ButterKnife by id with no field for it, so I would be adding a binding only to toggle enabled state. It would also leave the user with a dead button after a failure and no way to retry short of leaving the screen. Handling all of it in the click handler keeps the button the single entry point. A tap after a failure becomes a retry, which is the most natural recovery on a screen without pull-to-refresh. I also thought about letting the button open the existing address when there is exactly one. That quietly changes what "add" means, so I prefer a toast that points to the list.

The new click handler runs in this order. If a load is in flight, it shows a wait message and returns. If the last load failed, it says so, starts a new load, and returns. Otherwise it applies the existing rule: a null or empty list opens the editor, and a non-empty list gets a message to edit the existing address by tapping it. I keep the null check in the last branch on purpose. After a successful callback, `shippingInfos` is whatever the presenter passed. If that is ever null, today's code treats it as "no addresses", and I do not want to change that meaning. Because `isLoading` is set before the first request in `init`, a null list can no longer reach this branch before any load has finished. So the remaining null can only mean a successful load that returned null.

For the callbacks, `onShippingAddressSuccess` clears `lastLoadFailed` before handing the list to the adapter, then finishes the load. `onError` sets `lastLoadFailed`, shows the same toast as before, then finishes the load. If a reload was pending when an error arrives, it fires immediately. That acts as an automatic retry, which is what the pending reload was for anyway.

One edge case needs a caveat. `onError` is part of `ShippingAddressActivityView`, and I am assuming it only reports failures of the address load, because that is the only presenter call this screen makes. If some other error came through while nothing was loading, clearing `isLoading` is harmless because it is already false. The effect of `lastLoadFailed` is that the next tap on the add button reloads instead of opening the editor, which is cautious rather than wrong. Whether the presenter ever calls `onError` for anything else still has to be checked.

Some things stay as they are. Item clicks still open the editor with the tapped `ShippingInfo` under request 1001. A cancelled editor still leaves the list alone, since only RESULT_OK requests a reload. The adapter still starts with a null list and gets the real one through `setList`. The activity's public surface is unchanged: `onViewClicked` keeps its name and signature for the generated binding, and the screen is still opened without extras from the "mine" fragment. The class header and the comments in `onViewClicked` and `onActivityResult` need updating, because the old ones describe the click as silent and the reload as immediate.

Two examples. First: a user has one saved address and the first load fails. Now, `shippingInfos` is null, the tap passes the `shippingInfos == null` check, and the editor opens for a new address. After the change, `lastLoadFailed` is true, so the tap shows the failure message and starts a load. If that load returns a one-element list, the next tap shows the "edit the existing one" message, and no editor opens for adding. Second: the editor returns RESULT_OK while the initial load is still running. Now, a second `getShippingAddress()` starts alongside the first. After the change, `reloadPending` is set, and the reload starts only once the first load's callback has cleared `isLoading`, so a reload is always issued after the save.

A test should cover these cases. A tap before any callback must not start the editor. A tap after `onError` must trigger exactly one new presenter request and no editor. A tap after a success with an empty list, or with a null list, must start the editor with request code 1001. A tap after a success with one element must start nothing. RESULT_OK during a load must produce exactly one follow-up request after the callback, and none before it.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses and opens EditShippingAddressActivity to edit one or to add
  * the first one. The presenter loads the list and returns it through onShippingAddressSuccess,
  * which stores it and gives it to the adapter. Any edit that returns RESULT_OK for request 1001
- * triggers a reload, so the list matches the latest saved data.
+ * triggers a reload, so the list matches the latest saved data. Loads never overlap: a reload asked
+ * for during a load runs after it. The add button acts only on a list that loaded successfully; it
+ * waits during a load and retries after a failed one.
  */
 package com.tellevel.productringtone.ui.activity;
 
@@ -43,6 +45,21 @@
      * adapter positions index into it in onItemClick.
      */
     private List<ShippingInfo> shippingInfos;
+    /**
+     * True while a request to the presenter is in flight. Guards against overlapping loads and
+     * against opening the editor before the current addresses are known.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while another load is in flight; the reload is issued as
+     * soon as that load finishes, so a save made during it is not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the most recent load ended in onError. The list then may not reflect the saved
+     * addresses, so adding is not allowed until a load succeeds.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initWindow() {
@@ -62,7 +79,31 @@
         rvShippingAddress.setAdapter(shippingAddressAdapter);
         // The first load is requested only after the adapter is attached, so the result has an
         // adapter to go to.
+        loadShippingAddress();
+    }
+
+    /**
+     * Asks the presenter for the address list unless a request is already in flight. A request
+     * made during a load is remembered and issued once that load finishes.
+     */
+    private void loadShippingAddress() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         getPresenter().getShippingAddress();
+    }
+
+    /**
+     * Ends the current load and issues the remembered reload, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadShippingAddress();
+        }
     }
 
     @Override
@@ -85,20 +126,37 @@
     @Override
     public void onShippingAddressSuccess(List<ShippingInfo> list) {
         shippingInfos = list;
+        lastLoadFailed = false;
         shippingAddressAdapter.setList(shippingInfos);
+        finishLoad();
     }
 
     @Override
     public void onError(String s) {
+        lastLoadFailed = true;
         ToastUtils.showToast(s);
+        finishLoad();
     }
 
     @OnClick(R.id.app_btn_add_shipping_address)
     public void onViewClicked() {
-        // A new address can be added only when none exist. With one or more addresses this click
-        // does nothing.
+        // Adding is decided from a loaded list, so nothing opens while a load is in flight.
+        if (isLoading) {
+            ToastUtils.showToast("正在加载收货地址，请稍候");
+            return;
+        }
+        // After a failed load the user may already have an address, so load again instead.
+        if (lastLoadFailed) {
+            ToastUtils.showToast("收货地址加载失败，正在重新加载");
+            loadShippingAddress();
+            return;
+        }
+        // A new address can be added only when none exist. With one or more addresses the user is
+        // told to edit the existing one by tapping it.
         if (shippingInfos == null || shippingInfos.size() == 0) {
             startActivityForResult(new Intent(context, EditShippingAddressActivity.class), 1001);
+        } else {
+            ToastUtils.showToast("已有收货地址，请点击地址进行修改");
         }
     }
 
@@ -110,8 +168,8 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // Only RESULT_OK reloads; a cancelled editor leaves the current list as it
-                        // is.
-                        getPresenter().getShippingAddress();
+                        // is. If a load is still in flight, the reload runs after it.
+                        loadShippingAddress();
                         break;
                 }
             }
